Every pool built here runs its threads at normal priority 5, whatever the work is. A caller with long background transfers has no way to have them yield to more urgent threads, short of setting the priority inside each task or giving up the pool's thread naming.

Let callers choose a thread priority when they create a cached pool, a fixed pool, or a fixed pool with their own queue. A priority outside the platform's valid range should be refused when the pool is created, not when it first runs a task. Existing calls must keep behaving as they do now.

The thread factory decides the priority of every pool thread, and it leaves no room for choice. `newThread` compares `thread.getPriority()` with 5 and sets 5 when it differs. That reset is useful, because a new thread inherits its priority from whichever thread creates it, and a pool should not run at a different level depending on who submitted the first task. The weakness is that the target is a literal, and none of the three public creation methods takes anything that could change it.

The workarounds open to a caller are poor. A task can call `setPriority` on its own thread, but then every task has to remember to do it, and the value stays on that thread for whatever task it picks up next. A caller can also replace the executor's thread factory after creation, but that throws away the name prefix and the counter `NamedThreadFactory` provides. The priority belongs to the same object that already handles the name and the daemon status, so I keep it there as a field and let `newThread` reset to that value. The guarantee that priority does not depend on the submitting thread survives; only the target becomes selectable.

On the public side I add a variant of each creation method with a trailing `priority` argument. The existing signatures stay and delegate with `Thread.NORM_PRIORITY`, which is 5, so current callers compile and get the same threads. The one-argument factory constructor also stays, since it is package-private and something else in the package may construct it. I considered offering a simple background flag instead, but it would need a fixed low value chosen here, and the right level probably differs between kinds of work. A plain int in the range `Thread` already defines is easier to understand and does not need a new concept.

Validation needs some thought. `Thread.setPriority` throws `IllegalArgumentException` for a value outside 1 to 10, but it would only be reached from `newThread`, which runs when the executor starts a thread, typically inside somebody's `execute` call. That is far from the mistake. Checking in the factory constructor moves the failure to the line that builds the pool, because the factory is created as an argument to the `ThreadPoolExecutor` constructor. The bounds are inclusive: 1 and 10 are accepted, 0 and 11 are not.

Take a submitting thread at priority 10. Under the present lines the new thread starts with 10, the comparison with 5 fails to match, and it is set to 5. With the new lines a cached pool created without a priority does exactly the same, while one created with priority 1 sees 10 against 1 and sets 1. If the submitter is at 5 and the pool asks for 3, the thread is moved from 5 to 3. Passing 0 throws while the pool is being created, with the message "priority out of range: 0", so no executor is returned.

One limit lies outside this code: `setPriority` silently caps the value at the thread group's maximum. If the group allows only 5, a request for 8 yields threads at 5. I do not treat that as an error, since the group's limit is a deliberate policy and the present reset to 5 is subject to the same cap. The comment on the new cached method says so. The comment in `newThread` that promises normal priority 5 also has to change, and the header should mention the choice. Queueing, thread limits, the 15 second idle time and core thread timeout are all independent of this and stay put.

Tests should pin down both sides. The old methods should yield non-daemon threads at priority 5 even when the submitting thread has another priority. Each of the three new variants should yield the requested priority, which checks that the value is passed through the delegation from the plain fixed pool to the one with a queue. The boundaries 1 and 10 should be accepted, and 0 and 11 should throw at creation, before any task is submitted.

@@ -2,7 +2,8 @@
  * Builds ThreadPoolExecutors whose threads come from NamedThreadFactory and whose idle threads
  * exit after 15 seconds. The cached pool has no core threads, no practical maximum and a
  * SynchronousQueue, so a task that finds no idle thread starts a new one. The fixed pools cap
- * threads at nThreads and queue the rest.
+ * threads at nThreads and queue the rest. Every pool can be given a priority for its threads;
+ * without one they run at normal priority 5.
  */
 package app.download2;
 
@@ -24,8 +25,19 @@
          * Counts per factory from 1, so threads are named prefix1, prefix2 and so on.
          */
         private final AtomicInteger threadCounter = new AtomicInteger(1);
+        private final int priority;
 
         NamedThreadFactory(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        NamedThreadFactory(String name, int priority) {
+            // Checked here so that a bad value fails where the pool is built. setPriority would
+            // only reject it later, when the first task needs a thread.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = FileDownloadUtils.getThreadPoolName(name);
         }
@@ -33,27 +45,43 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadCounter.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from whichever thread creates it.
-            // Resetting them keeps pool threads non-daemon and at normal priority 5.
+            // Resetting them keeps pool threads non-daemon and at the priority chosen for the pool.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
             return thread;
         }
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(name));
+        return newCachedThreadPool(name, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The thread
+     * group's own maximum still caps it.
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(String name, int priority) {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(name, priority));
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String name) {
-        return newFixedThreadPoolWithQueue(nThreads, new LinkedBlockingQueue(), name);
+        return newFixedThreadPool(nThreads, name, Thread.NORM_PRIORITY);
+    }
+
+    public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String name, int priority) {
+        return newFixedThreadPoolWithQueue(nThreads, new LinkedBlockingQueue(), name, priority);
     }
 
     public static ThreadPoolExecutor newFixedThreadPoolWithQueue(int nThreads, LinkedBlockingQueue<Runnable> blockingQueue, String name) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 15, TimeUnit.SECONDS, blockingQueue, new NamedThreadFactory(name));
+        return newFixedThreadPoolWithQueue(nThreads, blockingQueue, name, Thread.NORM_PRIORITY);
+    }
+
+    public static ThreadPoolExecutor newFixedThreadPoolWithQueue(int nThreads, LinkedBlockingQueue<Runnable> blockingQueue, String name, int priority) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 15, TimeUnit.SECONDS, blockingQueue, new NamedThreadFactory(name, priority));
         // Lets even the nThreads core threads time out, so an idle pool shrinks to zero threads
         // and starts them again on demand.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
